Make it possible to release containers from the binder itself. Today the only release operation works on one container whose binding the caller already holds, and it leaves the bindings map entry behind for the caller to remove. A host that is going away cannot let go of everything it bound, and containers bound for a task the host has since left stay registered indefinitely. We want to release one container by id, all containers, or only those bound for a different task, and learn which ones were released. Existing bind, unbind and subscription behaviour must stay the same.

The binder is good at taking containers on and poor at letting them go. bind stores a Binding under the container id, creates a CampaignCallbacks and puts it into ListenerRegistry.listeners. The way back is the static unbind, which needs both the id and the Binding object. It logs container_unbind and detaches the listener, but the file comment says outright that removing the map entry is left to the caller.

That split works for the callers that exist. CampaignSubscription checks that the map still holds its own binding and then calls ContainerBinder.unbind, and bind does its own remove followed by unbind on a rebind. Both start from exactly one container. Neither helps a host that wants to shut down, because it would need every subscription it ever received, or it would have to reach into the public bindings map and repeat the two steps by hand.

Leaving things registered has a cost. ListenerRegistry.listeners is static, each CampaignCallbacks in it is constructed with the binder, and the binder holds the host. One forgotten subscription is therefore enough to keep the binder and its host reachable after the screen is gone. The registry entry can also still receive whatever is dispatched to that id, which is probably not what a closed host expects.

The second gap concerns tasks. The Binding takes snapshot.taskId when bind runs, and the field is final. When the host moves to another task, the binding keeps the old id. CampaignCallbacks compares binding.taskId with the current one and answers task_mismatch to a popup request when they differ, so such a container cannot serve that request again until somebody binds it anew. Nothing in the binder picks those containers out.

I want three operations on the binder: release one container by id, release all of them, and release those whose task is no longer the host's. The first is the building block. unbindContainer removes the entry and then calls the existing static unbind, in the same order bind uses today, and returns whether there was anything to release. bind can then call it instead of spelling out the remove, the null test and the unbind, and a rebind behaves exactly as it does now.

The tempting alternative is to make the static unbind remove the map entry itself. It has no binder parameter, though, and CampaignSubscription calls it with just the id and the binding. Changing its signature would break that caller, and having it guess the binder would be worse. I keep its contract and say in its comment that the map is untouched and where to go when only an id is at hand.

For outdated tasks I also consider refreshing the binding in place by making taskId mutable. That would silently carry reward reports and popup state from one task into the next, and a subscriber would never learn that its container changed meaning. Releasing is the honest operation. Returning the released ids lets the host bind those containers again with whatever arguments suit the new task, which is why the bulk methods return a list and not a count.

Iteration needs care. bindings is a LinkedHashMap, so removing entries while walking its key set would fail with a ConcurrentModificationException on the next step. Both bulk methods therefore work from a separate ArrayList of ids: unbindAll copies the key set, and unbindOtherTasks collects the matching ids first. The shared unbindEach then releases them one at a time and records only the ids that really were bound. Since the map keeps insertion order, the result comes back in bind order.

Take a concrete case. A binder has "feed" and "mall" bound while the host is on task "t1", then "search" bound after it moves to "t2". Under the present lines all three stay in bindings and in the registry, and "feed" still carries "t1". With the new lines, unbindOtherTasks reads "t2" from the host, finds "feed" and "mall", releases them and returns the list "feed", "mall", while "search" keeps its Binding object and its listener. A following unbindAll returns just "search", and one more returns an empty list.

The registry side has an edge of its own. Two binders can use the same container id, and put replaces whatever was stored. Suppose binder A binds "feed" and binder B binds "feed" later. When A releases everything, the identity comparison in the detach step sees that the registered listener is B's and leaves it alone, while A's binding still has its own listener field cleared. That is precisely what a bulk release needs, so I keep the comparison untouched and note the second binder in its comment.

Now that release becomes a real feature, I want publishing and withdrawing a listener to sit next to each other. I move the assignment, the null check and the put out of bind into attachListener, and let the tail of unbind become detachListener. The order inside each stays the same: the binding gets its listener before the registry does, and unbind still logs first. Neither helper is public, so there is no new way to touch the registry from outside.

Subscriptions that are already out need no work. After a release the map no longer holds their binding, so the identity guard in CampaignSubscription turns a late unsubscribe into nothing, and CampaignCallbacks has the same kind of guard. That is also why removing the entry matters: detaching alone would leave both guards treating the binding as live. The remaining visibility handling in CampaignSubscription probably relies on the same guard, but that still has to be checked.

The task comparison goes on the Binding as isForTask, a plain equals on the id taken at bind time. That matches the inequality CampaignCallbacks uses, so a container counts as outdated here exactly when its task id would differ there. I see no reason to treat an empty task id specially: if the host goes from "t1" to "", bindings for "t1" are outdated by the same rule.

A test should pin down several things. Releasing an unknown id returns false, and releasing a bound one returns true and clears the map entry, the registry entry and bindingListener. The bulk calls should return ids in bind order, including after a rebind has moved a container to the end. Further cases are the mixed "t1" and "t2" example, two binders sharing an id, and a subscription closed after its container was already released. A rebind should still log container_unbind for the old binding before container_bind for the new one.

@@ -4,7 +4,9 @@
  * the same id, reads the host's current snapshot for the task id and builds a new Binding. It then
  * stores the binding, logs it, attaches a CampaignCallbacks listener and returns a
  * CampaignSubscription. unbind clears the registry entry and detaches the listener, leaving
- * removal from the bindings map to its caller.
+ * removal from the bindings map to its caller. unbindContainer, unbindAll and unbindOtherTasks do
+ * both steps: for one container, for every container of the binder, and for the containers that
+ * were bound for a task the host has since left.
  */
 package ecom.bridge;
 
@@ -12,7 +14,9 @@
 import com.belnevio.read.util.DebugManager;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -40,7 +44,8 @@
     public final Function0<String> idProvider;
     /**
      * Keyed by container id in insertion order; bind removes the old entry before putting the new
-     * one, so a rebind moves the container to the end.
+     * one, so a rebind moves the container to the end. unbindAll and unbindOtherTasks release
+     * containers in this order and return their ids in it.
      */
     public final LinkedHashMap<String, Binding> bindings = new LinkedHashMap<>();
 
@@ -55,20 +60,97 @@
     }
 
     /**
+     * Removes one container from the bindings map and then unbinds it. A CampaignSubscription
+     * handed out earlier for the container stays safe to use, but no longer matches the map.
+     *
+     * @return true when the container was bound, false when there was nothing to release
+     */
+    public boolean unbindContainer(String containerId) {
+        Binding binding = bindings.remove(containerId);
+        if (binding == null) {
+            return false;
+        }
+
+        unbind(containerId, binding);
+        return true;
+    }
+
+    /**
+     * Releases every container of this binder, for a host that is going away. A container that
+     * another binder has since bound under the same id keeps its registry entry.
+     *
+     * @return the released container ids in bind order, empty when nothing was bound
+     */
+    public List<String> unbindAll() {
+        return unbindEach(new ArrayList<>(bindings.keySet()));
+    }
+
+    /**
+     * Releases the containers that were bound for a task other than the host's current one.
+     * Containers bound for the current task keep their binding, reward reports and popup state.
+     *
+     * @return the released container ids in bind order, so the host can bind them again
+     */
+    public List<String> unbindOtherTasks() {
+        String currentTaskId = host.getCurrentState().taskId;
+        List<String> outdated = new ArrayList<>();
+        for (Map.Entry<String, Binding> entry : bindings.entrySet()) {
+            if (!entry.getValue().isForTask(currentTaskId)) {
+                outdated.add(entry.getKey());
+            }
+        }
+
+        return unbindEach(outdated);
+    }
+
+    // containerIds must be a separate list, never a live view of bindings, because every release
+    // removes an entry from that map
+    private List<String> unbindEach(List<String> containerIds) {
+        List<String> released = new ArrayList<>();
+        for (String containerId : containerIds) {
+            if (unbindContainer(containerId)) {
+                released.add(containerId);
+            }
+        }
+
+        return released;
+    }
+
+    /**
      * Logs the unbind, then clears the binding's listener; when the listener is already null, only
-     * the log and the clearing happen.
+     * the log and the clearing happen. The bindings map is not touched; a caller that has only the
+     * container id, or wants the entry gone as well, uses unbindContainer.
      */
     public static void unbind(String containerId, Binding binding) {
         EcomFeedLogger logger = EcomFeedLogger.INSTANCE;
         ContainerUnbindMessage message = new ContainerUnbindMessage(containerId, binding);
         logger.getClass();
         EcomFeedLogger.logDebugMessage("container_unbind", message);
+        detachListener(containerId, binding);
+    }
+
+    /**
+     * Gives the binding its listener before publishing it in ListenerRegistry, where put replaces
+     * any entry already stored under this id.
+     */
+    private static void attachListener(String containerId, Binding binding, BindingListener listener) {
+        binding.bindingListener = listener;
+        ListenerRegistry.INSTANCE.getClass();
+        CheckNpeV2.n(containerId, listener);
+        ListenerRegistry.listeners.put(containerId, listener);
+    }
+
+    /**
+     * Reverses attachListener: withdraws the registry entry if it is still this binding's own, then
+     * clears the binding's listener.
+     */
+    private static void detachListener(String containerId, Binding binding) {
         BindingListener listener = binding.bindingListener;
         if (listener != null) {
             ListenerRegistry.INSTANCE.getClass();
             CheckNpeV2.n(containerId, listener);
             // The check below is by identity (==), so a different listener object registered under
-            // the same id is left in place.
+            // the same id, for example by a second binder, is left in place.
             Map registered = ListenerRegistry.listeners;
             // only drop the registry entry if it still belongs to this binding
             if ((BindingListener)((LinkedHashMap) registered).get(containerId) == listener) {
@@ -117,10 +199,7 @@
         if (!StringsKt.isBlank((CharSequence) containerId)) {
             // When the container is already bound, the old binding is taken out of the map and
             // fully unbound before the new one is built.
-            Binding previous = (binder.bindings).remove(containerId);
-            if (previous != null) {
-                unbind(containerId, previous);
-            }
+            binder.unbindContainer(containerId);
 
             EcomFeedCampaignSnapshot snapshot = binder.host.getCurrentState();
             Function2 callback;
@@ -133,7 +212,8 @@
             }
 
             // The binding's containerId comes from idProvider and its taskId from the snapshot
-            // read above, so it reflects the host state at bind time.
+            // read above, so it reflects the host state at bind time. unbindOtherTasks later
+            // compares that task id with the host's current one.
             Binding binding = new ContainerBinder.Binding(
                     binder.idProvider.invoke(),
                     callback, resolvedPageName, resolvedSourceName, snapshot.taskId, resolvedCampaignId,
@@ -144,13 +224,7 @@
             ContainerBindMessage message = new ContainerBindMessage(containerId, binding, resolvedVisible, resolvedCampaignId, snapshot);
             logger.getClass();
             EcomFeedLogger.logDebugMessage("container_bind", message);
-            // The listener is attached to the binding before it is published in ListenerRegistry,
-            // and put replaces any entry already stored under this id.
-            CampaignCallbacks callbacks = new CampaignCallbacks(binder, containerId, binding);
-            binding.bindingListener = callbacks;
-            ListenerRegistry.INSTANCE.getClass();
-            CheckNpeV2.n(containerId, callbacks);
-            ListenerRegistry.listeners.put(containerId, (BindingListener) callbacks);
+            attachListener(containerId, binding, new CampaignCallbacks(binder, containerId, binding));
             return new CampaignSubscription(binder, containerId, binding);
         } else {
             throw new IllegalArgumentException("Failed requirement.".toString());
@@ -179,6 +253,10 @@
          * between bindings.
          */
         public final Map<String, EcomFeedCampaignRewardReportRequest> rewardReports;
+        /**
+         * The host's task id at bind time. It is never updated, so it goes out of date once the
+         * host moves on to another task; unbindOtherTasks releases such bindings.
+         */
         public final String taskId;
         public final String campaignId;
         public final Function1<PopupCloseRequest, Unit> onStateChanged;
@@ -208,5 +286,12 @@
             this.listenerProvider = listenerProvider;
             this.reporter = null;
         }
+
+        /**
+         * Tells whether this binding was made while the host was on the given task.
+         */
+        public boolean isForTask(String currentTaskId) {
+            return taskId.equals(currentTaskId);
+        }
     }
 }
